In the red packet list, a row's status only changes its background and its label. The avatar and the countdown of a pack that is already grabbed or used up are drawn as strongly as those of a pack that can still be taken, so finished rows compete for attention with open ones. Let whoever creates the list adapter choose an opacity for the avatar and countdown of finished packs. Recycled rows must return to full strength for open packs, and an opacity outside 0 to 1 should be rejected at creation. Without a choice, rows must look as they do now.

The adapter already has a notion of a finished row. Before it looks at the status, bindPackItem puts the normal background back and hides the label, and status 2 and status 3 then switch to the finished look. As the header comment says, the status code picks the background and the label, and nothing more. The avatar and the countdown view are bound from the item, but the status has no influence on how strongly they are drawn.

What is missing is therefore a visual weight for the rest of the row. I want an opacity that applies to the avatar and the countdown when the pack has status 2 or 3. I leave the status label out of it, because on a finished row that label is the one piece of text that still tells the user something.

The opacity fits best as an optional constructor parameter, finishedPackAlpha, of type Float? with null as its default. RedPackageListDialog creates the adapter with RedPackageListAdapter(), and that call keeps compiling and keeps its present result. A mutable property would be the alternative, but it would have to refresh rows that are already bound whenever it changes. A list's styling is normally decided once, so I prefer a value that is fixed for the adapter's lifetime.

The tempting shortcut is to set the alpha on the holder's itemView, since that fades the whole row in one call. I avoid it for two reasons. It would also fade the label and the background, and bindToRecyclerView installs a custom item animator. RecyclerView animators commonly fade itemView when rows are added or removed, so the two would probably overwrite each other's alpha. Setting the alpha on the two child views keeps it independent of such row animations.

Recycling is the main edge case. A holder that last showed a finished pack can be bound to an open one, so the alpha has to be written in both directions on every bind. The new applyPackAlpha does that: with a configured value it sets either finishedPackAlpha or OPAQUE_ALPHA, which is 1f. With null it returns before touching either view, so an alpha that the row layout might define survives for callers who do not opt in. A null status, or any code other than 2 or 3, counts as not finished, which matches the existing rule that such values keep the defaults.

Take an adapter created with 0.4f. For a pack with status 3, the present lines show the redpack_empty text on the none background and leave the avatar and countdown alpha alone; the new lines show the same text and background, with both views at 0.4. If that holder is then reused for a pack with status 1, both views go back to 1.0. With RedPackageListAdapter(), the same two binds never write an alpha at all.

The value also needs a range check. I put a require in an init block, so that 1.5f or -0.1f fails with an IllegalArgumentException where the adapter is created, and not as an odd-looking row later. NaN fails too, because it is not inside 0f..1f. Both ends are allowed: 1 means no visible fading, and 0 hides the two views while they still take up their space.

Tests should pin down four things: a status 2 and a status 3 row get the configured alpha on both views, a holder rebound from status 3 to status 1 returns to 1, an adapter without the parameter leaves a preset child alpha untouched, and values outside the range throw. It still has to be checked that CountdownRedPackView does not manage its own alpha while it ticks, because that would override the value set here. The header comment should mention the option as well, since it summarises what decides a row's look.

@@ -2,7 +2,8 @@
  * Renders each LuckyGoldPack as a list row: the row's countdown view gets the item, the avatar
  * loads with a placeholder, and the status code picks the background and label. convert hands each
  * item to bindPackItem. bindToRecyclerView adds a custom item animator once the base binding is
- * done.
+ * done. finishedPackAlpha, when given, also fades the avatar and countdown of packs that are already
+ * grabbed or used up.
  */
 package com.melnotia.maimai.redpackage.adapter
 
@@ -19,7 +20,22 @@
 import com.melnotia.maimai.redpackage.widget.CountdownRedPackView
 import com.melnotia.maimai.ui.glide.ImageLoader2
 
-class RedPackageListAdapter : PTBaseAdapter<LuckyGoldPack, BaseViewHolder>(R.layout.item_redpack_dialog_list) {
+/**
+ * @param finishedPackAlpha opacity of the avatar and countdown in rows whose pack has status 2 or 3,
+ * from 0 (invisible) to 1 (opaque). The status label is never faded. If null, the adapter leaves
+ * the opacity of these views alone.
+ * @throws IllegalArgumentException if finishedPackAlpha is outside 0 to 1
+ */
+class RedPackageListAdapter(
+    private val finishedPackAlpha: Float? = null
+) : PTBaseAdapter<LuckyGoldPack, BaseViewHolder>(R.layout.item_redpack_dialog_list) {
+
+    init {
+        require(finishedPackAlpha == null || finishedPackAlpha in 0f..1f) {
+            "finishedPackAlpha must be between 0 and 1, but was $finishedPackAlpha"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LuckyGoldPack?) {
         bindPackItem(helper, item)
     }
@@ -50,6 +66,7 @@
         bgIv?.setImageResource(R.mipmap.bg_redpackage_normal)
         statusTv?.visibility = View.GONE
         val status = pack?.status
+        applyPackAlpha(status == 2 || status == 3, packageAvatarIv, countdownView)
         // Status 1, null or any other value keeps the defaults. For example, status 3 shows the
         // redpack_empty text on the none background.
         if (status == 1) {
@@ -67,7 +84,20 @@
         }
     }
 
+    /**
+     * Fades the given views to finishedPackAlpha for a finished pack and sets them back to opaque
+     * for any other, so a reused holder doesn't stay faded. Does nothing if no alpha was given.
+     * The row's itemView is left out because item animators may animate its alpha.
+     */
+    private fun applyPackAlpha(finished: Boolean, avatarView: View?, countdownView: View?) {
+        val finishedAlpha = finishedPackAlpha ?: return
+        val alpha = if (finished) finishedAlpha else OPAQUE_ALPHA
+        avatarView?.alpha = alpha
+        countdownView?.alpha = alpha
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
         private const val TAG = "RedPackageListAdapter"
     }
 }
